The Chinese label for an opening type can only be read from a record that already carries the code, and nothing turns a label back into its number. Code holding just one of the two, such as a filter by opening type, must fill a throwaway record or repeat the texts. Offer static openTypeLabel(int) and openTypeCode(String), the latter giving 0 for unknown labels. Existing accessors keep their results.

The bean stores the opening type as an int, and setOpenType takes that int, but getOpenType hands back a text. The translation sits inside an instance method and switches on the field, so it is tied to a populated record. To learn the text for code 3 today, I have to create a record, call setOpenType(3) and then read getOpenType, which gives "APP开门". In the other direction there is nothing: a caller left with "APP开门" cannot get 3 back unless it keeps its own copy of the texts, and such a copy can drift from the one here.

The switch already has the shape I need. If it becomes the body of a static method whose parameter is also called openType, the cases stay as they are and simply read the parameter instead of the field. getOpenType then passes its field along, so there is still one table of texts. For the reverse lookup I could write a second switch on strings, but that would list every label twice. Walking the codes from 1 to 7 and comparing each label with the argument reuses the same table, and seven comparisons cost next to nothing. The price is that the range is stated next to the loop, so whoever adds a code must raise the upper bound too; I say so in a comment.

For unknown input I return 0. That is the value an unset int field has, and the existing comment already treats it as a code without a label, so it cannot be confused with a real type. Calling equals on the label from the table, rather than on the argument, means a null argument also ends in 0 instead of an exception. The empty text that code 9 produces maps to 0 as well, because only codes 1 to 7 are compared and each of them has a fixed label. So an unknown code does not survive a trip through its label, which is unavoidable since the label does not carry the number.

I keep both names free of a get or set prefix. The program passes open records through JSON, and although static methods are probably ignored by bean mapping anyway, the plain names make it clear that these are lookups and not properties of a record. getOpenType, getOpenTypes and setOpenType keep their signatures, and a list of these beans is handled as before.

A test should check that openTypeLabel(3) is "APP开门" and that openTypeCode("APP开门") is 3, then run every code from 1 to 7 through both methods and expect the same number back. That loop would also catch two codes accidentally sharing a label. It should pin 0 for null and for a text that is no label, and confirm that a record set to 3 still answers "APP开门" from getOpenType and 3 from getOpenTypes.

@@ -72,6 +72,17 @@
      * outside 1 to 7 match no case and return the empty string.
      */
     public String getOpenType() {
+        return openTypeLabel(openType);
+    }
+
+    /**
+     * Label for an opening type code, usable without a record. Codes outside 1 to 7 give the
+     * empty string, as in {@link #getOpenType()}.
+     *
+     * @param openType the raw opening type code
+     * @return the label for the code
+     */
+    public static String openTypeLabel(int openType) {
         String openTypeStr = "";
         switch (openType) {
             case 1:
@@ -104,6 +115,28 @@
         return openType;
     }
 
+    /**
+     * Range of codes that have a label in {@link #openTypeLabel(int)}. Extend it together with
+     * the labels there.
+     */
+    private static final int FIRST_OPEN_TYPE = 1;
+    private static final int LAST_OPEN_TYPE = 7;
+
+    /**
+     * Reverse of {@link #openTypeLabel(int)}.
+     *
+     * @param label the exact label of an opening type
+     * @return the code from 1 to 7, or 0 if the text is null or not a known label
+     */
+    public static int openTypeCode(String label) {
+        for (int code = FIRST_OPEN_TYPE; code <= LAST_OPEN_TYPE; code++) {
+            if (openTypeLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public void setOpenType(int openType) {
         this.openType = openType;
     }
